The monthly-task and accumulated-task requests leave their screens uninformed when the server answers but the answer is no good. A status other than 1 or empty content only raises a toast, and an empty wrapper does nothing at all. The screen is never told that the request has finished, so any waiting or empty state it shows is never settled. Both requests should always tell the view their outcome, passing null for every failure the way the other observed requests already do. The server message should still be shown as a toast exactly where it is shown today.

The presenter drives four observed requests plus one Retrofit call. Two of the observed ones, myAchievement and achievementTaskList, already follow a clear rule. Whatever goes wrong, whether the wrapper is missing, the content is empty or the status is not 1, the view receives null. Stream errors reach the view the same way. The other two, monthlyTask and accumulatedTask, follow a different and weaker rule.

In monthlyTask's onNext there are two nested checks. If ObjectUtils.isNotEmpty on the wrapper fails, nothing at all happens: no view call and no toast. If the wrapper passes but the content is empty or getStatus() is not 1, BMToast.show is called with getMsg() and mView.monthlyTask is never called. Only onError tells the view, with null and without a toast. accumulatedTask copies this structure line for line; the only difference is that its onError tests mView for null first.

That leaves the view guessing. A screen that starts some kind of pending state when it asks for monthly or accumulated tasks only gets a callback on success or on a stream error. A well-formed response carrying a failure status is the most ordinary failure there is, and it produces only a transient toast while the view method stays silent. The view can't tell "still loading" from "failed", so the fix belongs in this presenter rather than in each screen.

Passing null is already a shape the view accepts for both methods, because both onError paths send null today. So reporting null on the bad-status and empty-wrapper paths asks nothing new of the view's contract. It only makes the view hear about failures it already has to be able to handle. I keep the toast where it is today, when a wrapper exists but fails the content or status check, because users of those two screens currently see the server's explanation. Dropping it would be a visible regression nobody asked for. A missing or empty wrapper carries no message, so it stays silent apart from the null, and stream errors stay toast-free too.

Having four copies of the same anonymous Observer, each with an empty onSubscribe and an empty onComplete, is what let monthlyTask and accumulatedTask drift from the other two. Fixing the two in place would mean writing the same corrected branch twice. I'd rather move the shared decision into one place. The plan is a small abstract inner observer in the presenter that owns the success test (non-empty wrapper, non-empty content, status 1), the toast-on-bad-status rule and the null reporting. Each request then supplies only a one-line method that forwards the content or the null to the matching view method. It is an inner class, not a static nested one, because it has to read mView and mContext.

I considered a boolean flag on the shared observer so that myAchievement and achievementTaskList could use it too, with toasts switched off. Those two already behave correctly, and folding them in would change their code for no behavioural gain and widen the risk. So the shared observer covers only the two toast-style requests, and the other two stay exactly as they are. allPrivilege also stays untouched. It runs on a Retrofit Callback with its own success-flag bean, not on an Observer, and it already never leaves the view uninformed.

Inside the shared onNext, success delivers the content and returns. Otherwise the toast is shown when the wrapper itself is non-empty, and then null is delivered. The order matters slightly: the toast goes up before the view is told, so a screen that reacts to null by showing its own empty message doesn't race the toast. Both deliveries sit behind a check that mView is not null, matching how most callbacks in this file already guard the view. The toast does not depend on mView, which keeps today's monthlyTask behaviour of showing the message without touching the view.

The field mView is assigned once in the constructor and never changed, and the activity builds the presenter with itself as both context and view. In practice it is never null, so those checks only matter for a caller that passes null. For such a caller, monthlyTask's onError currently throws a NullPointerException; with the shared observer it quietly does nothing, as accumulatedTask's onError already does.

Take a response whose wrapper is present, with status 0, message "x" and non-null content. Today monthlyTask shows a toast reading "x" and the view's monthlyTask is never called. With the shared observer the toast "x" still appears and then mView.monthlyTask(null) is called. Now take a response with status 1 and non-empty content. Today and afterwards alike, the content is handed to mView.accumulatedTask and no toast is shown.

The empty-wrapper case depends on what ObjectUtils.isNotEmpty counts as empty. RxJava does not emit null items, so a wrapper that fails that check is probably one the utility considers empty rather than a true null. Either way, the new code sends null to the view and shows no toast. Calling getMsg() on it is avoided because the toast branch is guarded by the same isNotEmpty test the old code used.

Nothing changes in the public surface. The Presenter methods keep their signatures, the model calls and schedulers stay the same, and the imports already cover Observer, Disposable, ObjectUtils and BMToast. The new observer's onSubscribe still ignores its Disposable, so the class comment's remark about unkept subscriptions stays true. The header's description of failure handling does not: it says some methods toast and others pass null. It needs rewording to say that every failure of the observed requests now reaches the view as null, with monthly and accumulated tasks also toasting the server message on a failed status check.

The old inline comments inside monthlyTask and accumulatedTask describe exactly the behaviour being replaced, "neither the view nor a toast is called" and "monthlyTask is not called". They leave along with those observers. The rule they described moves into a doc comment on the shared observer, which states the new contract.

A test with a mocked view and model should pin down the following. A status-0 wrapper with a message leads to one toast and one call of monthlyTask(null), and the same for accumulatedTask(null). An empty wrapper leads to one null call and no toast. A stream error leads to one null call and no toast. A good response leads to one call with the content and no toast. It should also confirm that myAchievement and achievementTaskList still make their single null call and never toast, so the refactor is shown not to have touched them.

@@ -4,8 +4,10 @@
  * run on the IO scheduler and deliver on the main thread. onSubscribe ignores the Disposable, so
  * none of these subscriptions is kept for cancelling here. allPrivilege instead queues a Retrofit
  * Call and always hands the view a VipPricilegeBean whose request-success flag tells the outcome.
- * Failure handling differs by method: some show the server message as a toast, others pass null,
- * and several test mView for null before calling it.
+ * Every failure of the four observed requests reaches the view as null, so each screen learns that
+ * its request has ended. Monthly and accumulated tasks additionally show the server message as a
+ * toast when a response arrives but fails its content or status check. Callbacks test mView for
+ * null before calling it.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -57,37 +59,10 @@
         mModel.monthlyTask(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataObject<MonthlyAchievementEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataObject<MonthlyAchievementEntity> monthlyAchievementEntityDataObject) {
-                        // If the wrapper fails this check, neither the view nor a toast is called.
-                        if(ObjectUtils.isNotEmpty(monthlyAchievementEntityDataObject)){
-                            // Content is delivered only when it is non-empty and the status is 1.
-                            // Otherwise the server message is shown as a toast and monthlyTask is
-                            // not called.
-                            if(ObjectUtils.isNotEmpty(monthlyAchievementEntityDataObject.getContent()) && monthlyAchievementEntityDataObject.getStatus() == 1){
-                                mView.monthlyTask(monthlyAchievementEntityDataObject.getContent());
-                            }else{
-                                BMToast.show(mContext,monthlyAchievementEntityDataObject.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error reaches the view as null and, unlike the bad-status path
-                        // above, shows no toast.
-                        mView.monthlyTask(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ToastingResultObserver<MonthlyAchievementEntity>() {
+                    @Override
+                    protected void deliver(MonthlyAchievementEntity content) {
+                        mView.monthlyTask(content);
                     }
                 });
     }
@@ -142,39 +117,10 @@
         mModel.accumulatedTask(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataObject<AccumulatedAchievementEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataObject<AccumulatedAchievementEntity> accumulatedAchievementEntityDataObject) {
-                        // Follows monthlyTask: an empty wrapper is ignored without notice, while
-                        // empty content or a status other than 1 shows the server message as a
-                        // toast.
-                        if(ObjectUtils.isNotEmpty(accumulatedAchievementEntityDataObject)){
-                            if(ObjectUtils.isNotEmpty(accumulatedAchievementEntityDataObject.getContent())
-                                    && accumulatedAchievementEntityDataObject.getStatus() == 1){
-                                mView.accumulatedTask(accumulatedAchievementEntityDataObject.getContent());
-                            }else{
-                                BMToast.show(mContext,accumulatedAchievementEntityDataObject.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       // Errors are passed on as null only while a view is set.
-                       if(mView != null){
-                           mView.accumulatedTask(null);
-                       }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ToastingResultObserver<AccumulatedAchievementEntity>() {
+                    @Override
+                    protected void deliver(AccumulatedAchievementEntity content) {
+                        mView.accumulatedTask(content);
                     }
                 });
     }
@@ -263,5 +209,53 @@
         });
     }
 
+    /**
+     * Observer for the requests whose failures are announced with the server message. Content is
+     * delivered only when the wrapper and the content are non-empty and the status is 1. Every
+     * other outcome still reaches the view as null, so the screen always learns that the request
+     * ended. A wrapper that arrives but fails the check also shows its message as a toast; an empty
+     * wrapper and stream errors show none. deliver is only called while mView is set.
+     */
+    private abstract class ToastingResultObserver<T> implements Observer<DataObject<T>> {
+
+        protected abstract void deliver(T content);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(DataObject<T> dataObject) {
+            if(ObjectUtils.isNotEmpty(dataObject)
+                    && ObjectUtils.isNotEmpty(dataObject.getContent())
+                    && dataObject.getStatus() == 1){
+                if(mView != null){
+                    deliver(dataObject.getContent());
+                }
+                return;
+            }
+            // Only a wrapper that exists carries a server message worth showing.
+            if(ObjectUtils.isNotEmpty(dataObject)){
+                BMToast.show(mContext,dataObject.getMsg());
+            }
+            if(mView != null){
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stream errors show no toast but still reach the view as null.
+            if(mView != null){
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 }
